Entities never settle exactly on where they are sent. The quarter-step easing and the speed-based interpolation stop a few pixels short of the target and stay there. A walk started towards a destination keeps its velocity and runs past the destination, or jitters back and forth around it when re-aimed every tick.

I'd like an opt-in arrival distance per entity. When it is set, an entity that comes within that distance of its target, or would step past it, lands on the target exactly and stops. When it is not set, movement stays exactly as it is now.

There are three ways to move an entity here, and none of them can finish cleanly on its target. `moveStep` adds a quarter of the remaining gap on each axis. Integer division means a gap under 4 pixels is never closed: the comment already admits that 10 becomes 8, 6, 5, 4, then 3 and stays. `interpolate(speed)` has the same flaw for any speed above 1. `walkTo` sets `velX` and `velY` towards a point scaled to `moveSpeed`, and `updateMovement` and `updatePhysics` then add that velocity every call with no idea where the walk is supposed to end.

The consequences show up in `isAnimating`. It stays true while `x` or `y` differs from `targetX` or `targetY`, so an entity parked 3 pixels off its target counts as moving for ever.

Take an entity at 0, 0 sent to 100, 0 with `moveSpeed` 12. `walkTo` gives distance 100 and `velX` = 100 * 12 / 100 = 12. `updateMovement` carries it to 12, 24, and so on up to 96, then to 108, and it keeps going. If the caller re-aims with `walkTo` each tick, then at 108 the distance is 8 and `velX` becomes -8 * 12 / 8 = -12. That sends it back to 96 and it oscillates between the two.

Changing the default behaviour is not an option. Monsters, the player and character info all inherit from this class, and their timing is probably tuned around the present easing. So I want a per-entity setting, `arriveRadius`, that is 0 by default. At 0 every path must behave exactly as it does today. A public field fits the class, since everything else here is a plain public field that subclasses and callers set directly.

The core of the change is one private helper, `snapToTarget(reach)`. When `arriveRadius` is above 0 and the estimated `distance` to `targetX`, `targetY` is at most the larger of `arriveRadius` and `reach`, it puts `x` and `y` on the target and returns true. Otherwise it does nothing and returns false. With `arriveRadius` 0 it can never act, which is what keeps the default path identical. I reuse `distance` rather than computing a true length, so arrival uses the same octagonal estimate the rest of the class uses.

`moveStep` and `interpolate` take their usual step and then call `snapToTarget(0)`. For the 10-pixel gap with `arriveRadius` 3, the sequence becomes 8, 6, 5, 4, and the next step leaves 3, which is within 3 and lands on the target. So the sequence ends 8, 6, 5, 4, 0. I update the `moveStep` comment to give both sequences so it stays true. In `interpolate` the snap sits inside the `speed > 0` branch, so a speed of 0 or less is still ignored entirely, as its comment says.

Velocity movement is the harder case, because `walkTo(x, y)` is told a destination but never records it. `updateMovement` only knows `targetX` and `targetY`, and those may be stale. `walkToTarget` does copy the target's position into `targetX`, `targetY` before calling `walkTo`, but other callers may pass arbitrary points. So, only while `arriveRadius` is on, `walkTo` stores its `x`, `y` into `targetX`, `targetY`. That way arrival always checks against the point the velocity was aimed at. With `arriveRadius` 0, `walkTo` leaves the target untouched, as now.

Recording the target is not enough. A `startWalk` entity walks by `dir` with no destination. After `stop()`, which sets the target to the current position, the remaining distance would be 0, and an arrival check would pin the entity in place and break walking. To avoid that I add `headingToTarget`. It is set only by `walkTo` in arrival mode and cleared by `stop` and `startWalk`. Only when it is true does movement test for arrival.

`updateMovement` and `updatePhysics` are identical today, so both now call one private `applyVelocity`. When `headingToTarget` is set, it first calls `snapToTarget` with `reach` set to the length of one velocity step, `distance(velX, velY)`. If the target lies within one step, or within `arriveRadius`, the entity lands on it and `stop()` clears the velocity and the flag. The target already equals the position at that point, so the target update inside `stop` changes nothing. Otherwise it adds the velocity as before. Testing before the step, against the step length, is what prevents overshoot: in the example, at 96 the remaining distance 4 is within the step of 12, so the entity lands on 100 and stops instead of reaching 108. Testing only after the step against `arriveRadius` would still overshoot whenever the step is more than twice the radius.

I add `hasArrived()` next to `isAnimating`. It returns true when the position equals the target, whatever the state. `isAnimating` deliberately treats state 4 as animating even on target, so code that wants to know whether a walk finished needs a test that ignores state. `isAnimating` itself is unchanged.

Several edge cases need checking. If `walkTo` is given the current position in arrival mode, its distance is 0 and it leaves any old velocity alone, as its comment says. The next `updateMovement` then finds the target 0 away and stops, which is better than drifting. If `moveSpeed` is small enough that the scaled velocity rounds to 0, the reach is 0, but the entity still lands once it is within `arriveRadius`. If `arriveRadius` is set back to 0 while `headingToTarget` is still true, `snapToTarget` refuses and movement is plain again. Arrival uses the octagonal estimate, so it triggers slightly late on diagonals. Because the entity lands exactly on the target, that costs nothing visible.

The default has to be confirmed unchanged. With `arriveRadius` 0, `snapToTarget` always returns false, `walkTo` never sets `headingToTarget` or the target, and `applyVelocity` adds the velocity exactly as the old bodies did. The only other difference is that `stop` and `startWalk` clear a flag that is already false. The calls elsewhere in the program, such as `advanceFrame`, `clampPosition`, `applyData`, `clearTarget` and `drawAvatar`, are not touched.

A test should pin down several things. With the default, the 10-pixel `moveStep` sequence still ends at 3, and a `walkTo` of 100 with speed 12 still reaches 108. With `arriveRadius` 3, `moveStep` goes 8, 6, 5, 4, 0. With `arriveRadius` 2, the walk stops at exactly 100 with zero velocity and `hasArrived` true. A `startWalk` right after `stop` in arrival mode must still move. `interpolate(0)` must still leave the position untouched.

@@ -123,6 +123,13 @@
 	public int nudgeY;
 	public int reach;
 	public int collisionRadius;
+	// Arrival: above 0, moving within this distance of targetX, targetY lands on it exactly. At 0,
+	// the default, moveStep and interpolate can stop a few pixels short and walkTo's velocity can
+	// carry past the destination.
+	public int arriveRadius;
+	// Set by walkTo while arriveRadius is on: the velocity is aimed at targetX, targetY, and
+	// updateMovement stops there
+	public boolean headingToTarget;
 	public int nextStep;
 	public int pathIndex;
 	public Route path;
@@ -430,11 +437,29 @@
 		return this.state == 4 || this.x != this.targetX || this.y != this.targetY;
 	}
 
+	// Whether it stands on its target, whatever the state
+	public final boolean hasArrived() {
+		return this.x == this.targetX && this.y == this.targetY;
+	}
+
+	// With arriveRadius on, lands on the target when it lies within arriveRadius or within reach,
+	// and tells whether it did. With arriveRadius 0 it never moves and gives false.
+	private boolean snapToTarget(int reach) {
+		if (this.arriveRadius > 0 && distance(this.x, this.y, this.targetX, this.targetY) <= Math.max(this.arriveRadius, reach)) {
+			this.x = this.targetX;
+			this.y = this.targetY;
+			return true;
+		}
+		return false;
+	}
+
 	public final void moveStep() {
 		// Closes a quarter of the gap per call, and integer division leaves a gap under 4 pixels
-		// unclosed. Example: 10 becomes 8, 6, 5, 4, then 3 and stays.
+		// unclosed. Example: 10 becomes 8, 6, 5, 4, then 3 and stays. With arriveRadius 3 the
+		// step that leaves 3 lands on the target instead, so 10 becomes 8, 6, 5, 4, then 0.
 		this.x += (this.targetX - this.x) / 4;
 		this.y += (this.targetY - this.y) / 4;
+		snapToTarget(0);
 	}
 
 	public final void moveTo(int node) {
@@ -458,15 +483,26 @@
 		if (speed > 0) {
 			this.x += (this.targetX - this.x) / speed;
 			this.y += (this.targetY - this.y) / speed;
+			// As in moveStep, a gap left within arriveRadius closes at once.
+			snapToTarget(0);
 		}
 	}
 
 	public final void updateMovement() {
-		this.x += this.velX;
-		this.y += this.velY;
+		applyVelocity();
 	}
 
 	public final void updatePhysics() {
+		applyVelocity();
+	}
+
+	// Moves by the velocity. While headingToTarget, a target within arriveRadius or within one
+	// step is landed on and the movement stops, rather than stepping past it.
+	private void applyVelocity() {
+		if (this.headingToTarget && snapToTarget(distance(this.velX, this.velY))) {
+			stop();
+			return;
+		}
 		this.x += this.velX;
 		this.y += this.velY;
 	}
@@ -474,6 +510,7 @@
 	public final void stop() {
 		this.velX = 0;
 		this.velY = 0;
+		this.headingToTarget = false;
 		// Setting the target to the position ends isAnimating unless state is 4.
 		this.targetX = this.x;
 		this.targetY = this.y;
@@ -481,6 +518,8 @@
 
 	// Walks the way it faces (dir: 0 left, 1 up, 2 right, 3 down)
 	public final void startWalk(int speed) {
+		// Walking by direction aims at no target, so arrival never stops it.
+		this.headingToTarget = false;
 		// A dir outside 0 to 3 gives no velocity on either axis.
 		this.velX = this.dir == 0 ? -speed : this.dir == 2 ? speed : 0;
 		this.velY = this.dir == 1 ? -speed : this.dir == 3 ? speed : 0;
@@ -496,6 +535,13 @@
 
 	// Heads for x, y at its speed
 	public final void walkTo(int x, int y) {
+		if (this.arriveRadius > 0) {
+			// With arrival on, x, y becomes the target, so updateMovement knows where to stop.
+			// At 0, the target is left as it was.
+			this.targetX = x;
+			this.targetY = y;
+			this.headingToTarget = true;
+		}
 		int distance = distance(this.x, this.y, x, y);
 		if (distance > 0) {
 			// Scales the step to moveSpeed using the estimated distance. Example: dx 30 and dy 40
